The update check treats any first entry in the server's data array as "an update is available". It never compares that entry with the build that is installed, and it ignores every other entry. A response that lists the current version, or lists an older release before a newer one, still gives code 200. It also overwrites the shared download url and file name. I want a way to parse the response against the installed version code: pick the newest entry that is really newer, and report no update when none is. The existing parse must keep behaving exactly as it does now.

Today `parse(JSONObject)` reads "code" with `optInt`. If it is 200, it takes `dataArray.optJSONObject(0)`. When that element exists, it sets code 200, copies desc, force, url, version and version_code into the model, and writes the url and the last path segment of it into `DownloadConfig.downloadUrl` and `DownloadConfig.fileName`. The comment there says callers use `getCode() == 200` to mean an update is available. That claim only holds if the server never sends an entry that is equal to or older than what is installed. The parser has no idea what is installed, so it cannot check.

The data array being an array is itself a hint. A server may list several releases, for example a stable one and a newer one, or keep old entries around. With the current code the order of that array decides the outcome, and only element 0 counts.

Take a response with code 200 and data [{version_code: 3, url: ".../a3.apk"}, {version_code: 5, url: ".../a5.apk"}], with version 4 installed. `parse(json)` returns code 200 with versionCode 3 and stores ".../a3.apk" as the download url and "a3.apk" as the file name. The caller would offer a downgrade, or would have to compare versions itself and then find the shared download state already pointing at the wrong file. With a single entry of version_code 4 and version 4 installed, the result is again code 200 and the shared state is rewritten, although there is nothing to update.

I do not want to change `parse(JSONObject)`. Its documented contract ("Only the first element of the data array is read", 500 for missing data) may be relied on elsewhere, and quietly switching it to a different element would change what existing callers get. So I add an overload, `parse(JSONObject json, int currentVersionCode)`. It walks every element of the data array and uses the one with the highest version_code strictly greater than `currentVersionCode`. If no element qualifies, or the server code is not 200, the result has code 500 and every other field is left at its default, the same shape the old method produces for "no update".

The overload must not touch `DownloadConfig` unless it actually selects an entry. With the example above and 4 installed, the new call returns code 200, versionCode 5, and the shared url ".../a5.apk" with file name "a5.apk". With only the version_code 4 entry it returns 500, and `DownloadConfig.downloadUrl` and `fileName` keep whatever they held before. That matters because the old method would have clobbered them.

To keep both paths identical in what they copy, I pull the body that fills the model into a private static `fill(AppUpdateInfoModel, JSONObject)`. That body covers setting code 200, the five fields, and the `DownloadConfig` assignments with the split on "/". The old method calls it for element 0 and the new one calls it for the chosen element. This rules out any drift between the two in how missing keys default: "" for strings, false for force, 0 for version_code. The comments about code 200 and about the empty url move with the code so they stay next to what they describe.

Selection lives in a private `findNewest(JSONArray, int)`. It returns null for a null array. Otherwise it keeps a running best code, starting at `currentVersionCode`, and replaces the candidate only when an element's version_code is strictly greater. Starting the running value at the installed version means "newer than installed" and "newest so far" are one comparison. Elements that are not objects (`optJSONObject(i)` returns null) are skipped rather than ending the search, so a stray string in the array does not hide a valid later entry. When two elements share the highest code, the earlier one wins because the comparison is strict. That matches the old preference for lower indices.

One edge is an element without version_code. `optInt` gives 0 for it, so it is only chosen when the installed code is negative. That is consistent with how the old method reports 0 for such an entry. If `currentVersionCode` is `Integer.MAX_VALUE`, nothing can exceed it and the result is always 500, which is correct. An empty array yields null from `findNewest` and code 500, the same as the old method's empty-array case.

Callers who already use `parse(JSONObject)` and just want to ask whether the parsed entry applies to them get a small instance method, `isNewerThan(int currentVersionCode)`. It is true only when `getCode() == 200` and the stored versionCode is above the argument. It does not undo the shared-state write the old method already made, and I do not claim it does. It only answers the version question without making each caller repeat the 200 check. `getCode()` is probably on `BaseModel`, next to the `setCode` the file already calls; the comment in `parse` refers to it directly.

I also add a line to the Javadoc of `parse(JSONObject)` pointing to the new overload. Everything else in that comment stays true, because that method still reads only the first element.

There were other options. Filtering inside `parse(JSONObject)` with a static "installed version" field on `DownloadConfig` would add more hidden global state to a class that already writes two globals. Returning a list of all entries would push selection onto every caller and change the model's shape. Taking the version code as a parameter keeps the parser pure apart from the two `DownloadConfig` writes it already makes.

A test should pin down several cases. The two-entry example with 4 installed must return 5 and set `DownloadConfig.fileName` to "a5.apk". A single entry equal to the installed version must return 500 and leave previously set `DownloadConfig` values unchanged. A non-200 code must give 500 even when data holds a newer entry. A non-object element placed before a valid newer one must be skipped. A tie in version codes must pick the earlier element. `parse(JSONObject)` on the two-entry example must still return versionCode 3, and `isNewerThan(4)` on that result must be false while `isNewerThan(2)` is true.

@@ -23,6 +23,7 @@
 	/**
 	 * Any code other than 200, or a missing or empty data array, yields code 500 with every other
 	 * field left at its default. Only the first element of the data array is read.
+	 * Use {@link #parse(JSONObject, int)} to pick the newest entry above the installed version.
 	 */
 	public static AppUpdateInfoModel parse(JSONObject json) {
 		AppUpdateInfoModel updateModel = new AppUpdateInfoModel();
@@ -33,21 +34,7 @@
 			JSONArray dataArray = json.optJSONArray("data");
 			JSONObject obj = dataArray != null ? dataArray.optJSONObject(0) : null;
 			if (null != obj) {
-				// Code 200 is set only here, when an update entry exists, so callers can test
-				// getCode() == 200 to mean that an update is available.
-				updateModel.setCode(200);//有更新信息
-				updateModel.setDescription(obj.optString("desc"));//更新描述
-				updateModel.setForce_update(obj.optBoolean("force"));//是否强制更新
-				updateModel.setUrl(obj.optString("url"));//下载地址
-				updateModel.setVersion(obj.optString("version"));//更新版本
-				// Missing keys become "" for strings, false for force and 0 for version_code, so
-				// an absent url leaves the shared state holding an empty url.
-				updateModel.setVersionCode(obj.optInt("version_code"));//版本号
-				//保持下载地址到公共类变量中
-				DownloadConfig.downloadUrl = updateModel.getUrl(); 
-				//获取文件名
-				String[] token = DownloadConfig.downloadUrl.split("/");
-				DownloadConfig.fileName = token[token.length - 1];
+				fill(updateModel, obj);
 			} else {
 				//没有更新信息
 				updateModel.setCode(500);//更新代码
@@ -57,6 +44,77 @@
 			updateModel.setCode(500);//更新代码
 		}
 		return updateModel;
+	}
+
+	/**
+	 * Like {@link #parse(JSONObject)}, but every element of the data array is examined and the one
+	 * with the highest version_code strictly greater than currentVersionCode is used. When no
+	 * element qualifies, or the server code is not 200, the result has code 500 with every other
+	 * field left at its default, and DownloadConfig is left untouched.
+	 *
+	 * @param json the server response
+	 * @param currentVersionCode the version code of the installed build
+	 */
+	public static AppUpdateInfoModel parse(JSONObject json, int currentVersionCode) {
+		AppUpdateInfoModel updateModel = new AppUpdateInfoModel();
+		JSONObject newest = null;
+		if (json.optInt("code") == 200) {
+			newest = findNewest(json.optJSONArray("data"), currentVersionCode);
+		}
+		if (null != newest) {
+			fill(updateModel, newest);
+		} else {
+			//没有比当前版本更新的信息
+			updateModel.setCode(500);//更新代码
+		}
+		return updateModel;
+	}
+
+	/**
+	 * Returns the element of dataArray with the highest version_code above currentVersionCode, or
+	 * null when the array is missing or holds no such element. Elements that are not objects are
+	 * skipped; on equal version codes the earlier element wins.
+	 */
+	private static JSONObject findNewest(JSONArray dataArray, int currentVersionCode) {
+		if (dataArray == null) {
+			return null;
+		}
+		JSONObject newest = null;
+		int newestCode = currentVersionCode;
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject obj = dataArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			int versionCode = obj.optInt("version_code");
+			if (versionCode > newestCode) {
+				newest = obj;
+				newestCode = versionCode;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Copies one update entry into updateModel, marks it with code 200 and stores its download url
+	 * and file name in DownloadConfig.
+	 */
+	private static void fill(AppUpdateInfoModel updateModel, JSONObject obj) {
+		// Code 200 is set only here, when an update entry exists, so callers can test
+		// getCode() == 200 to mean that an update is available.
+		updateModel.setCode(200);//有更新信息
+		updateModel.setDescription(obj.optString("desc"));//更新描述
+		updateModel.setForce_update(obj.optBoolean("force"));//是否强制更新
+		updateModel.setUrl(obj.optString("url"));//下载地址
+		updateModel.setVersion(obj.optString("version"));//更新版本
+		// Missing keys become "" for strings, false for force and 0 for version_code, so
+		// an absent url leaves the shared state holding an empty url.
+		updateModel.setVersionCode(obj.optInt("version_code"));//版本号
+		//保持下载地址到公共类变量中
+		DownloadConfig.downloadUrl = updateModel.getUrl(); 
+		//获取文件名
+		String[] token = DownloadConfig.downloadUrl.split("/");
+		DownloadConfig.fileName = token[token.length - 1];
 	}
 
 	/**
@@ -85,6 +143,14 @@
 	 */
 	public int getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * @param currentVersionCode the version code of the installed build
+	 * @return true when this model holds an update entry whose version code is above currentVersionCode
+	 */
+	public boolean isNewerThan(int currentVersionCode) {
+		return getCode() == 200 && versionCode > currentVersionCode;
 	}
 
 	/**
